With the time-of-day background, the wallpaper picks day, dusk or night only when it resumes, when its surface is created, or when the background preference changes. If the wallpaper stays on screen while the clock passes 18:00 or 20:00, it keeps showing the old background and tower tints until something else forces a refresh.

The time-of-day background should follow the clock while the wallpaper is drawing. It should move to dusk or night within about a minute of the hour changing, without the user leaving and returning. Fixed background choices should behave as they do now.

Today the "tod" choice is resolved in one place, updateBackgroundColors. It reads HOUR_OF_DAY from a fresh Calendar and sets backgroundName together with the two shared tints. Hours 5 through 17 give bg_day with the day colors, 18 and 19 give bg_dusk, and everything else gives bg_night. Any other preference value is copied into backgroundName and the tints are left alone. The comment in onResume names the only callers: resume, surface creation and a real change of the pref_bg value.

So a visible wallpaper stays on whatever the hour was at its last resume. Live wallpapers can stay visible for a long time, for example on a home screen that sits idle or a phone left on a charger. In that case bg_day can keep drawing well into the night. The tower is affected too, because drawTower chooses tower_d or tower_eve_d and the additive overlay pass by comparing backgroundName with "bg_day". The skyTint and lightTint that it hands to the "normals" shader would also be stale.

The fix belongs in onDrawFrame, since that is the only thing that reliably runs while the wallpaper is on screen. Reading the hour every frame would work but would build a Calendar thirty times a second, because getFrameRate returns 30. The hour changes once an hour, so checking about once a minute is plenty. That bounds the delay to roughly a minute and costs almost nothing. I will keep the interval in a named constant set to DateUtils.MINUTE_IN_MILLIS, which the file already imports and uses for the screen-on gap.

Another option is to schedule a timer or alarm for the next hour boundary. That would need a handler or system service this class does not use. It would also have to be cancelled in onPause and onDestroy, and it would call updateBackgroundColors from a thread other than the draw thread. Polling from onDrawFrame keeps the work inside the synchronized draw call. That call is where drawBackground and drawTower read backgroundName, so the polling never changes the name and the tints halfway through a frame. It also stops by itself when the wallpaper is not drawing, and onResume already covers the moment it starts again.

I want to reapply only when the hour actually differs from the one last used. Otherwise a check every minute would rewrite the tints sixty times an hour for nothing. That means remembering the hour. I will split updateBackgroundColors into two parts. The public-facing part reads the clock and handles the non-"tod" branch. A small private helper takes an hour, stores it as backgroundHour and applies the existing day, dusk and night branches unchanged. The thresholds and colors keep exactly the values they have now, so every caller of updateBackgroundColors still gets the same result for the same hour.

updateBackgroundColors will also stamp lastBackgroundCheck with the current wall-clock time. A resume therefore counts as a check, and the draw loop does not immediately repeat the work. For a fixed background it resets backgroundHour to -1. No real hour equals -1, so switching back to "tod" always makes a real pick. The pref_bg handler calls updateBackgroundColors on that switch anyway, but the reset keeps the stored hour from describing a background that is no longer showing.

The check in the draw loop does nothing unless backgroundPref is "tod". A fixed background chosen by the user must keep the file's current behavior, where the tints stay as they were. Otherwise, once at least BACKGROUND_CHECK_INTERVAL has passed since lastBackgroundCheck, it reads the hour. If that hour differs from backgroundHour, it calls the helper.

One edge case is a clock set backwards. If the user moves the time back, or network time corrects it, the current time can fall below lastBackgroundCheck. A plain "less than the interval" test would then postpone every check until the clock catches up, which could take hours. So I treat a negative gap as due as well: the check runs, restamps the time, and carries on from the new clock.

Clocks moving forward are harmless, because the next frame simply sees a large gap. Daylight-saving shifts and time-zone changes show up through Calendar.getInstance as a different HOUR_OF_DAY, so they are picked up within a minute like any other hour change.

I place the call in onDrawFrame after the loading early return and after the pending power-up handling, but before anything updates or draws. During the intro the loading quad is all that shows, so checking then would be wasted. Placed there, the frame that sees a new hour also draws the new background and tower pass. The textures for bg_day, bg_dusk and bg_night are all queued in registerSceneObjects, so switching names mid-session needs no reload. Nothing sets dirty, and the loading screen does not flash.

Take a concrete case. The wallpaper resumes at 17:40, so updateBackgroundColors reads hour 17, picks bg_day with DAY_SKY_COLOR and DAY_LIGHT_COLOR, stores backgroundHour as 17 and stamps the time. Under the present lines it would still draw bg_day with tower_d at 19:30 if nothing resumed it. Under the new lines, the first check after 18:00, at most a minute later, reads 18, sees it differs from 17, and applies bg_dusk with the dusk tints. drawTower then binds tower_eve_d and adds the overlay. Checks at 18:01 through 18:59 read 18, equal to the stored hour, and change nothing. At 20:00 the hour is 20, outside 5 to 19, so night applies.

A second case is a fixed "bg_night" preference at noon. The check returns at once because backgroundPref is not "tod". backgroundName stays "bg_night" and the tints stay whatever they last were, exactly as today.

The mutable tints are static and shared by every instance, and IronmanScene copies them into its glow colors. A mid-session change therefore reaches the scene the same way a resume already does. I am not changing how they are shared. updateBackgroundColors can still be called from onResume outside the lock while the draw loop polls. The fields involved are plain values, and the worst overlap is one redundant check, so I will not add synchronization there.

Some comments need mending. The onResume comment says the hour is read only on surface creation or a preference change, which becomes false, so I will reword it. The header comment of the class will mention that the draw loop follows the clock. The comment in updateBackgroundColors keeps its hour examples and its note about fixed backgrounds, with the examples moved into the helper.

A test should pin down several things. The hour boundary switches the background within one check interval while onDrawFrame keeps running. A repeated check within the same hour leaves backgroundName untouched. A fixed preference is never overridden. A clock moved backwards still lets the next frame check.

@@ -6,6 +6,8 @@
  * reloads every texture and mesh. An armor change also sets dirty and armorChangePending;
  * drawLoading turns the pending flag into powerUpPending, which onDrawFrame uses to announce the
  * new mode. Many entry points are synchronized, so they run one at a time with onDrawFrame.
+ * While the scene draws, onDrawFrame also re-reads the hour about once a minute, so the
+ * time-of-day background follows the clock without waiting for a resume.
  */
 package syvavo.ironman3wp;
 
@@ -70,6 +72,11 @@
      * entries must keep that pattern.
      */
     protected static final String[] BULLET_NAMES = {"bullet1", "bullet2", "bullet3", "bullet4", "bullet5", "bullet6"};
+    /**
+     * Wall-clock milliseconds between the hour checks that onDrawFrame makes for the "tod"
+     * background.
+     */
+    protected static final long BACKGROUND_CHECK_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * onDrawFrame updates this timer every frame; handleClick compares its currentTime with
@@ -135,6 +142,12 @@
      */
     protected String backgroundPref = "tod";
     protected String backgroundName = "bg_day";
+    /**
+     * Hour of day that the "tod" background was last picked for, or -1 when none is in use.
+     * lastBackgroundCheck holds the wall-clock milliseconds of the last hour check.
+     */
+    protected int backgroundHour = -1;
+    protected long lastBackgroundCheck = 0L;
 
     protected boolean leftTriggerPending = false;
     protected boolean rightTriggerPending = false;
@@ -579,8 +592,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the hour on every resume; otherwise it is read only when the surface is created
-        // or the background preference changes.
+        // Re-reads the hour at once on every resume; while drawing, onDrawFrame re-reads it about
+        // once a minute, and it is also read when the surface is created or the background
+        // preference changes.
         updateBackgroundColors();
     }
 
@@ -638,6 +652,10 @@
             powerUpPending = false;
             triggerPowerUp();
         }
+
+        // Follows the clock while the wallpaper stays visible, so the "tod" background moves to
+        // dusk or night without waiting for a resume.
+        refreshTimeOfDay();
 
         updateFlags();
         backgroundEntities.update(delta);
@@ -808,30 +826,64 @@
 
     protected void updateBackgroundColors() {
         if (TextUtils.equals(backgroundPref, "tod")) {
-            // The day runs from hour 5 to 19 and the last two hours of it are dusk. Example: hour
-            // 18 gives dusk, hour 12 gives day, and hour 4 gives night. A non-"tod" preference
-            // leaves the tints as they were.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 5 && hour <= 19) {
-                // day
-                if (hour > 17) {
-                    // dusk
-                    backgroundName = "bg_dusk";
-                    skyTint.set(DUSK_SKY_COLOR);
-                    lightTint.set(DUSK_LIGHT_COLOR);
-                } else {
-                    backgroundName = "bg_day";
-                    skyTint.set(DAY_SKY_COLOR);
-                    lightTint.set(DAY_LIGHT_COLOR);
-                }
-            } else {
-                // night
-                backgroundName = "bg_night";
-                skyTint.set(NIGHT_SKY_COLOR);
-                lightTint.set(NIGHT_LIGHT_COLOR);
-            }
+            // A non-"tod" preference leaves the tints as they were.
+            applyTimeOfDay(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         } else {
             backgroundName = backgroundPref;
+            // Forgets the hour, so a later switch back to "tod" always picks again.
+            backgroundHour = -1;
+        }
+        // Counts as a check, so onDrawFrame does not repeat it right away.
+        lastBackgroundCheck = System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the background and tints for the given hour and remembers the hour. The day runs from
+     * hour 5 to 19 and the last two hours of it are dusk. Example: hour 18 gives dusk, hour 12
+     * gives day, and hour 4 gives night.
+     */
+    private void applyTimeOfDay(int hour) {
+        backgroundHour = hour;
+        if (hour >= 5 && hour <= 19) {
+            // day
+            if (hour > 17) {
+                // dusk
+                backgroundName = "bg_dusk";
+                skyTint.set(DUSK_SKY_COLOR);
+                lightTint.set(DUSK_LIGHT_COLOR);
+            } else {
+                backgroundName = "bg_day";
+                skyTint.set(DAY_SKY_COLOR);
+                lightTint.set(DAY_LIGHT_COLOR);
+            }
+        } else {
+            // night
+            backgroundName = "bg_night";
+            skyTint.set(NIGHT_SKY_COLOR);
+            lightTint.set(NIGHT_LIGHT_COLOR);
+        }
+    }
+
+    /**
+     * Re-reads the hour at most once per BACKGROUND_CHECK_INTERVAL while the "tod" background is
+     * in use, and picks again only when the hour differs from the one last applied. A fixed
+     * background preference is never touched.
+     */
+    private void refreshTimeOfDay() {
+        if (!TextUtils.equals(backgroundPref, "tod")) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards makes now smaller than the last check; that counts as due too, so
+        // the checks do not stall until the clock catches up.
+        if (now >= lastBackgroundCheck
+                && now - lastBackgroundCheck < BACKGROUND_CHECK_INTERVAL) {
+            return;
+        }
+        lastBackgroundCheck = now;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour != backgroundHour) {
+            applyTimeOfDay(hour);
         }
     }
 
